The door-viewer status screen reads the capture folder on the UI thread whenever it refreshes, so a folder full of snapshots can stall the screen. It crashes if the folder exists but cannot be listed, and it keeps showing the old number after the folder disappears. The pictures are also handed on in whatever order the file system returns.

Refreshing should stay responsive however many captures there are. A missing or unreadable folder should count as zero pictures, and the list should run newest first. Tapping the capture entry during a refresh must still open with the up-to-date list.

The refresh in getDoorbellInfo does its capture work inline. It builds the path with getCamPath, asks directoryExists, calls getImagePathFromSD, stores the result in dirPaths and writes the size into tvImageCount. Because the same stretch of code sets a text view, it must be running on the UI thread, so the directory listing runs there too. The cost grows with the number of snapshots, and a door viewer is the kind of device that keeps piling them up on storage that may be slow.

There is a second fault in the same path. getImagePathFromSD calls listFiles and goes straight to files.length. On Android, listFiles returns null when the path is not a directory or cannot be read, for example when the app lacks storage permission. The existence check does not cover that, because a folder can exist and still refuse to be listed. In that state the loop header throws a NullPointerException and the refresh dies with it.

The third problem is staleness. The list and the number are only assigned inside the directoryExists branch. If twelve pictures were found earlier and the folder is then removed, the next refresh skips the branch, so the view still says 12 and dirPaths still holds twelve paths to files that are gone. An empty result is the truthful answer there, and it is the same answer I want for a folder that cannot be read.

Order is the last gap. listFiles promises no order, and the paths are added exactly as they come. Someone opening the captures most likely wants the latest visitor first. Since the present order is unspecified, nothing can rightly depend on it, so sorting is safe for the screen that receives the "list" extra. Whether that screen also sorts for itself still has to be checked, but a sorted input would do it no harm.

My plan is to move only the folder scan to a short-lived background thread and bring the result back through mHandler. Posting to the handler fits well because onDestroy already clears it with removeCallbacksAndMessages(null), which drops posted runnables as well as messages. I considered a long-lived single-thread executor, but it would need creating and shutting down with the fragment, and a refresh arriving after shutdown would be rejected with an exception. One thread per refresh is simpler, and refreshes are probably infrequent.

Separate threads may finish out of order, so each scan takes a number from captureScanId, and showCaptureImages ignores any result whose number is not the latest. If scan 4 is still walking the folder when scan 5 starts, the result of 4 is discarded whether it arrives before or after 5. The counter is only touched on the UI thread; the worker receives its own number as a final local, so no locking is needed. The path is computed before the thread starts for the same reason: the worker never reads bid while the UI thread might be setting it.

Going asynchronous opens a gap that does not exist today. At present, by the time getDoorbellInfo returns, dirPaths is current. With a background scan, a tap on the capture entry could land while the scan is still running and hand over the previous list, which on the first load is empty. To close that, the image_info case checks captureScanRunning. If a scan is under way it only sets openImagesAfterScan, and showCaptureImages opens the screen once the fresh list is in place.

That delayed opening needs limits. If the user has moved away before the result arrives, launching a screen would be a surprise, so the request is honoured only when isResumed is true and is forgotten otherwise. If the user taps something else first, the newer tap should win, so onClick clears the request before it looks at the view id. Tapping the capture entry repeatedly during one scan simply sets the same flag again, so the screen opens once.

A tap made before any refresh has begun is left alone. No scan is running at that moment, so the entry opens immediately with whatever list exists, just as it does now. I do not want the entry to wait for a server reply that might never come; waiting makes sense only for local disk work that is certain to finish.

On destruction the handler drops a queued result, but a worker that is still listing files can post afterwards. Advancing captureScanId in onDestroy makes that late result stale, so it neither touches the views nor opens anything. Resetting both flags there matters too: if a queued result is dropped, nothing else would clear captureScanRunning, and a fragment instance that is used again would make its first tap on the capture entry wait for no reason.

For the sort I want fixed keys. Calling lastModified inside a comparison would reread the file system every time, and a file being written during the sort could give two different answers, which the library sort may reject as a broken contract. A small CaptureImage object reads the path and time once. Later times come first, and equal times fall back to descending path order, so the outcome is the same on every scan. Some storage formats have coarse timestamps, so ties are a realistic case.

Take a folder holding a.jpg with modification time 1000, b.png with 3000, c.jpg with 2000 and notes.txt. Suppose listFiles returns them in that order. The present code skips the text file and produces a.jpg, b.png, c.jpg with a count of 3. The new code keeps the same three pictures and still shows 3, but hands them on as b.png, c.jpg, a.jpg. The extension check and the limit to direct children stay as they are.

Now take a folder that exists but whose listing comes back null. Today directoryExists answers true and files.length throws. With the new code getImagePathFromSD returns an empty list, the view shows 0, and the refresh continues to the device info request. A folder that is absent goes the same way, because listFiles returns null for it too. The separate existence check is therefore no longer needed in this path, though the public directoryExists method can stay for anyone who calls it.

A test should pin the ordering, including two files with equal times, and the empty result for both a missing folder and a path that is an ordinary file. For the screen itself, I would check that a result with an old scan number leaves dirPaths and the count untouched, that a tap during a scan opens the captures exactly once with the new list, and that the same tap followed by leaving the screen opens nothing. Those cases cover the behaviour that moving the work off the UI thread puts at risk.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,10 +64,24 @@
      */
     private int alarmEnable;
     /**
-     * Full paths of image files found in the capture folder by getDoorbellInfo, handed on as the
-     * "list" extra; it stays empty while that folder does not exist.
+     * Full paths of image files found by the last finished scan of the capture folder, newest
+     * first, handed on as the "list" extra; it is empty when that folder is missing or unreadable.
      */
     private ArrayList<String> dirPaths = new ArrayList<>();
+    /**
+     * Number of the latest capture scan. A result that carries another number is out of date and
+     * is ignored. Like the two flags below, it is used on the UI thread only.
+     */
+    private int captureScanId = 0;
+    /**
+     * True from the start of a capture scan until its result has been shown.
+     */
+    private boolean captureScanRunning = false;
+    /**
+     * Set when the image entry is tapped during a scan, so that the image screen opens with the
+     * fresh list as soon as the scan is done.
+     */
+    private boolean openImagesAfterScan = false;
     /**
      * Totals shown in the alarm and ring text views, set from the "max" field of almlist and
      * ringlist replies; alarmCount also rises by one for each newalm push that matches bid.
@@ -317,6 +332,10 @@
         // Pending replies are dropped so that no queued message updates views after the fragment
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A scan that is still running may post its result later; the new number makes it stale.
+        captureScanId++;
+        captureScanRunning = false;
+        openImagesAfterScan = false;
         super.onDestroy();
     }
 
@@ -374,8 +393,11 @@
 
     @Override
     public void onClick(View v) {
-        // Call and settings require the online flag. The alarm, visitor and image screens open
-        // regardless, using whatever bid and uid have been resolved so far.
+        // A new tap replaces an image screen request that is still waiting for a scan.
+        openImagesAfterScan = false;
+        // Call and settings require the online flag. The alarm, visitor and image screens do not,
+        // and use whatever bid and uid have been resolved so far; the image screen also waits for
+        // a running capture scan.
         switch (v.getId()){
             case R.id.image_call:
                 if (!isOnline) {
@@ -398,7 +420,12 @@
                 checkMessageInfo("visitor", "访客记录");
                 break;
             case R.id.image_info:
-                checkMessageInfo("image", "抓拍记录");
+                if (captureScanRunning) {
+                    // showCaptureImages opens the screen once the list is up to date.
+                    openImagesAfterScan = true;
+                } else {
+                    checkMessageInfo("image", "抓拍记录");
+                }
                 break;
             default:
                 break;
@@ -495,20 +522,92 @@
         return count;
     }
 
+    /**
+     * One capture file with its modification time read once, so that sorting compares fixed values
+     * even while files in the folder are still being written.
+     */
+    private static class CaptureImage implements Comparable<CaptureImage> {
+        private final String path;
+        private final long modified;
+
+        CaptureImage(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CaptureImage other) {
+            // Newest first; equal times fall back to descending path order.
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return other.path.compareTo(path);
+        }
+    }
+
+    /**
+     * Scans the capture folder on a background thread and hands the result to showCaptureImages
+     * on the UI thread. Must be called on the UI thread.
+     */
+    private void loadCaptureImages() {
+        // The path is built here because it depends on bid, which belongs to the UI thread.
+        final String path = getCamPath();
+        final int scanId = ++captureScanId;
+        captureScanRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = getImagePathFromSD(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptureImages(scanId, paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCaptureImages(int scanId, ArrayList<String> paths) {
+        // A newer scan has started, or the fragment was destroyed in the meantime.
+        if (scanId != captureScanId) {
+            return;
+        }
+        captureScanRunning = false;
+        dirPaths = paths;
+        tvImageCount.setText(String.valueOf(dirPaths.size()));
+
+        if (openImagesAfterScan) {
+            openImagesAfterScan = false;
+            // The request is dropped if the user has left this screen while waiting.
+            if (isResumed()) {
+                checkMessageInfo("image", "抓拍记录");
+            }
+        }
+    }
+
     // 从目录中找图片
     private ArrayList<String> getImagePathFromSD(String folderName) {
         ArrayList<String> imagePathList = new ArrayList<String>();
         File fileAll = new File(folderName);
 
-        // Only the direct children are scanned, with no recursion; getDoorbellInfo checks that the
-        // folder exists before calling this.
+        // Only the direct children are scanned, with no recursion. listFiles returns null when the
+        // folder is missing or cannot be read, and both count as no images.
         File[] files = fileAll.listFiles();
-
+        if (files == null) {
+            return imagePathList;
+        }
+
+        ArrayList<CaptureImage> images = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (checkIsImageFile(file.getPath())) {
-                imagePathList.add(file.getPath());
+                images.add(new CaptureImage(file));
             }
+        }
+        Collections.sort(images);
+        for (CaptureImage image : images) {
+            imagePathList.add(image.path);
         }
         return imagePathList;
     }
@@ -549,14 +648,8 @@
         doorbellHttp.equesGetAlarmMessageList(bid, 0, 0, 1);
 
         //抓拍图片数
-        String path = getCamPath();
-        // When the capture folder is absent, dirPaths and the image count keep their previous
-        // values.
-        if (directoryExists(path)) {
-            dirPaths = getImagePathFromSD(path);
-            int dlen = dirPaths.size();
-            tvImageCount.setText(String.valueOf(dlen));
-        }
+        // Runs in the background; dirPaths and the image count follow when the scan is done.
+        loadCaptureImages();
         //猫眼的状态信息
         if (isOnline) {
             // Device info is requested by uid rather than bid, and only while online; its
